The self-render binding for native ads spells out the same steps for the title, the description and the call-to-action: set the text, register the view, make it clickable, show it, or hide it when there is no text. Every registration with the prepare info is also wrapped in its own null check. The repetition buries what differs between the parts and makes it easy to change one and miss another. Please simplify this so the shared rule for text parts is stated once and registrations read as single steps. What is shown, hidden, registered and clickable must stay exactly the same.

The title, description and CTA blocks are three copies of one procedure. Each reads a string from `adMaterial`, yielding null when the material is null, and tests it with `TextUtils.isEmpty`. If there is text, the block sets it on the view, registers the view with `nativePrepareInfo` when that is non-null, appends the view to `clickViewList` and makes it visible. If there is none, the view becomes `GONE`. Only three things vary: the view, the string and the setter that takes the view.

The second source of noise is the null check on `nativePrepareInfo`. It surrounds the title, description and CTA setters, both `setIconView` calls, `setMainImageView`, and then `setChoiceViewLayoutParams`, `setCloseView` and `setClickViewList` one after another. Each check guards exactly one call and has no else branch, which is precisely what a safe call expresses. In the last group, three separate conditionals test the same parameter with nothing in between that could change the answer.

The cost is in maintenance, not in present behaviour. As far as I can tell the three text blocks agree today. But a rule such as "a hidden text part must not be clickable" is only implied by three matching bodies, and someone adjusting the description alone could break that agreement without noticing. I want the rule to live in one place, so that a change to it reaches all three parts together.

I therefore move the text procedure into a private `bindTextView` that takes the view, the text, the click list and a `register` callback. The callback is the one piece that cannot be plain data, because each part goes to a different setter on the prepare info. The call sites then carry only what differs: `mTitle` with `setTitleView`, `mDesc` with `setDescView`, `mCTA` with `setCtaView`.

One alternative is to pass `nativePrepareInfo` into the helper along with some marker for the kind of part, and branch there. That would pull the differences back into the shared code and need a new case for every new part. Another is to have the helper return whether it showed the view and let the caller register it afterwards. That leaves a conditional at every call site and moves registration after the visibility change, so the callback is the better fit.

I leave the icon out of the helper on purpose. Its container goes to `INVISIBLE` instead of `GONE` when there is nothing to show, and the view that gets registered is a child added to `mLogoView`, not the container itself. The main image is similar: an `ATNativeImageView` is created, registered and added to the click list, while `mediaView` is what becomes visible. Forcing these into the text helper would need extra parameters that only blur it, so they get just the simpler registration call.

Order matters a little, because these are calls into an SDK and any of them might throw. The present blocks set the text, register, add to the list and only then show the view. The helper keeps that sequence exactly, so if a setter throws, the view is left in the same state as before: text set, not yet in the click list, visibility untouched. I turn the condition round into an early return for empty text, which changes the layout of the code but not which branch runs.

Take a material whose title is "Play now" and a non-null prepare info. Under the present lines `mTitle` shows "Play now", `setTitleView` receives `mTitle`, the click list gains `mTitle`, and the view is `VISIBLE`. Under the new lines `TextUtils.isEmpty("Play now")` is false, so the early return is skipped and the same four effects follow in the same order. If the prepare info is null, the present check skips the setter but still adds and shows the view; the safe call inside the callback does the same.

Now take the same material with an empty description. Today the else branch sets `mDesc` to `GONE` and neither the setter nor the list is touched. In the helper `isEmpty("")` is true, so the view goes `GONE` and the function returns before `register` can run. A null material gives a null string through `adMaterial?.getDescriptionText()`, which `TextUtils.isEmpty` also treats as empty, so it ends the same way. A title of a single space still counts as text on both sides.

On types, the callback takes a `TextView`, which is what the three views already are, so each setter receives the same static type it does now. The safe call yields a nullable result, but the callback is expected to return `Unit`, so Kotlin discards the value and no extra line is needed. The text parameter is `String?` because the material may be null and because the SDK getters can probably return null themselves. No import is needed, since `TextUtils`, `TextView` and `View` are all in use here already.

In the closing group, the layout params, close view and click list are still handed over in that order, and the comments on the close view and the clickable views stay beside their calls. The `ATNativePrepareExInfo` check that follows stays as it is: it is a type test, not a plain null check, and it already excludes null. For callers nothing moves either: `LuckSource` creates the class through its no-argument constructor, which this leaves alone, and the new function is private.

A test worth having would drive the binding with a material that has a title but no description or call-to-action, and check that the title view is visible, registered and in the click list while the other two are `GONE` and absent from it. A second case with a null prepare info should show the title without failing at its registration. Both would pass before and after, which is what I want from a refactor. They probably need an Android runtime or stand-ins for the SDK types, so reading the two forms side by side is the practical check for now.

@@ -246,28 +246,8 @@
             // info as the ad's clickable area.
             val clickViewList: MutableList<View> = ArrayList()
 
-            val title = if (adMaterial == null) null else adMaterial.getTitle()
-            if (!TextUtils.isEmpty(title)) {
-                mTitle.text = title
-                if (nativePrepareInfo != null) {
-                    nativePrepareInfo.setTitleView(mTitle)
-                }
-                clickViewList.add(mTitle)
-                mTitle.visibility = View.VISIBLE
-            } else {
-                mTitle.visibility = View.GONE
-            }
-            val desc = if (adMaterial == null) null else adMaterial.getDescriptionText()
-            if (!TextUtils.isEmpty(desc)) {
-                mDesc.text = desc
-                if (nativePrepareInfo != null) {
-                    nativePrepareInfo.setDescView(mDesc)
-                }
-                clickViewList.add(mDesc)
-                mDesc.visibility = View.VISIBLE
-            } else {
-                mDesc.visibility = View.GONE
-            }
+            bindTextView(mTitle, adMaterial?.getTitle(), clickViewList) { nativePrepareInfo?.setTitleView(it) }
+            bindTextView(mDesc, adMaterial?.getDescriptionText(), clickViewList) { nativePrepareInfo?.setDescView(it) }
 
             //Manage logo
             val adIconView = if (adMaterial == null) null else adMaterial.getAdIconView()
@@ -279,35 +259,20 @@
             val imageView = ATNativeImageView(activity)
             if (adIconView != null) {
                 mLogoView.addView(adIconView)
-                if (nativePrepareInfo != null) {
-                    nativePrepareInfo.setIconView(adIconView)
-                }
+                nativePrepareInfo?.setIconView(adIconView)
                 clickViewList.add(adIconView)
                 mLogoView.visibility = View.VISIBLE
             } else if (!TextUtils.isEmpty(iconImageUrl)) {
                 mLogoView.addView(imageView)
                 imageView.setImage(iconImageUrl)
-                if (nativePrepareInfo != null) {
-                    nativePrepareInfo.setIconView(imageView)
-                }
+                nativePrepareInfo?.setIconView(imageView)
                 clickViewList.add(imageView)
                 mLogoView.visibility = View.VISIBLE
             } else {
                 mLogoView.visibility = View.INVISIBLE
             }
             //Manage CTA
-            val callToActionText =
-                if (adMaterial == null) null else adMaterial.getCallToActionText()
-            if (!TextUtils.isEmpty(callToActionText)) {
-                mCTA.text = callToActionText
-                if (nativePrepareInfo != null) {
-                    nativePrepareInfo.setCtaView(mCTA)
-                }
-                clickViewList.add(mCTA)
-                mCTA.visibility = View.VISIBLE
-            } else {
-                mCTA.visibility = View.GONE
-            }
+            bindTextView(mCTA, adMaterial?.getCallToActionText(), clickViewList) { nativePrepareInfo?.setCtaView(it) }
             //Manage Main media view
             val mediaAdView = if (adMaterial == null) null else adMaterial.getAdMediaView(mediaView)
             var mainImageHeight = if (adMaterial == null) null else adMaterial.getMainImageHeight()
@@ -363,9 +328,7 @@
                     mainImage.setImage(adMaterial.mainImageUrl)
                     mainImage.layoutParams = layoutParams
                     mediaView.addView(mainImage, layoutParams)
-                    if (nativePrepareInfo != null) {
-                        nativePrepareInfo.setMainImageView(mainImage)
-                    }
+                    nativePrepareInfo?.setMainImageView(mainImage)
                     clickViewList.add(mainImage)
                     mediaView.visibility = View.VISIBLE
                 } else {
@@ -396,19 +359,11 @@
                 SizeUtils.dp2px(10f)
             )
             layoutParams2.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            if (nativePrepareInfo != null) {
-                nativePrepareInfo.setChoiceViewLayoutParams(layoutParams2)
-            }
-
-            if (nativePrepareInfo != null) {
-                // mDislike is registered as the ad's close view.
-                nativePrepareInfo.setCloseView(mDislike)
-            }
-
-            if (nativePrepareInfo != null) {
-                //Clickable views of the ad
-                nativePrepareInfo.setClickViewList(clickViewList)
-            }
+            nativePrepareInfo?.setChoiceViewLayoutParams(layoutParams2)
+            // mDislike is registered as the ad's close view.
+            nativePrepareInfo?.setCloseView(mDislike)
+            //Clickable views of the ad
+            nativePrepareInfo?.setClickViewList(clickViewList)
 
             // Only a prepare info of the ATNativePrepareExInfo subtype gets the CTA registered as
             // a creative click view.
@@ -433,6 +388,26 @@
         }
     }
 
+
+    /**
+     * Shows text in textView, hands the view to register and adds it to clickViewList. With no
+     * text the view is GONE and is neither registered nor clickable.
+     */
+    private fun bindTextView(
+        textView: TextView,
+        text: String?,
+        clickViewList: MutableList<View>,
+        register: (TextView) -> Unit
+    ) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        register(textView)
+        clickViewList.add(textView)
+        textView.visibility = View.VISIBLE
+    }
 
     /**
      * For type 0, the width is the host's positive layout width, or else the screen width minus
